The sticker screen handles trouble badly outside the import itself. If deleting a sticker, reading the sticker list, opening the file dialog or sending a sticker throws, the exception escapes straight out of the screen. The game probably crashes where the user should just see a message. Some cases fail silently. Pressing Add or dropping a file while an import is running does nothing. Dropping several files imports only the first without saying so. Every one of these cases should leave the screen usable and put a readable explanation on its status line. Unexpected failures should also be logged.

The status line under the buttons is this screen's only channel for telling the user what went wrong. Today only the asynchronous import and the no_server branch of mouseClicked write errors to it. That path is already careful. Checked exceptions are wrapped in CompletionException, one level is unwrapped, ImportException supplies its own key suffix, anything else maps to "io" and gets logged. The rest of the screen has no such care.

In mouseClicked the delete corner calls StickerLibrary.delete(id), then StickerTextures.forget(id), then StickerLibrary.list(), and nothing guards any of it. The send branch calls ClientStickerNet.send(id) the same way. The Add button's lambda calls FileDialogs.pickImage unguarded, and init starts with a bare StickerLibrary.list(). None of these can throw checked exceptions, because they sit in methods and lambdas that declare none. They can still throw at runtime, for example from a file that cannot be deleted, a folder that cannot be listed, a native dialog that is unavailable, or a network layer in an odd state. Any such exception leaves the screen's event handler. Minecraft probably wraps screen events and turns that into a crash report, which is far too heavy for "could not delete one picture".

There are three silent paths as well. The Add button reads `if (!busy) FileDialogs.pickImage(...)`, so a press during an import does nothing at all. importAsync starts with `if (busy) return;`, so a drag-and-drop during an import is ignored with no feedback. onFilesDrop passes only paths.get(0) and says nothing about the rest. Drop three files while idle and the status line shows the "board.sticker.importing" text, one file is imported, and the other two are lost without a trace.

I want one small vocabulary for reporting. First, showError(Component) sets status and the red 0xFFFF5555 that the import error branch and the no_server branch already use. Those two branches switch to it, so every error looks the same and the colour lives in one spot. Second, reloadIds() wraps StickerLibrary.list(). On failure it keeps the previous ids, logs through Board.LOGGER, and shows a listing error. Third, showBusy() gives the "already running" notice. Both the button and importAsync need it, so it should not be written twice. On top of these sit openPicker(), deleteSticker(id) and sendSticker(id), which carry the guarded versions of the three click actions.

I could instead wrap the whole body of mouseClicked in one try/catch. That would swallow failures from onPick.accept too. That callback belongs to the caller, and EntryScreen passes its own postComment there. It would also give one vague message for three different actions. Per-action handling lets each failure name what failed and keeps the picker callback's behaviour exactly as it is. It also lets the delete path order things correctly. StickerTextures.forget runs only after StickerLibrary.delete has returned normally, so a sticker that is still in the library keeps its texture. The list is reloaded and scroll re-clamped either way, because a failed delete might still have removed something.

For the new messages I use Component.translatableWithFallback rather than Component.translatable. These keys are board.sticker.busy, board.sticker.importing_first, and board.sticker.error.dialog, .list, .delete and .send. The language file probably has no entries for them yet. With the fallback the user sees an English sentence instead of a raw key. Entries can be added to the language file later without touching this code. Existing keys keep going through Component.translatable exactly as before: "board.sticker.error." plus the key, "board.sticker.no_server", "board.sticker.added". The texts users see for the already-handled cases stay the same.

importAsync becomes a boolean method. When busy, it calls showBusy() and returns false. When it starts the future, it returns true after the whenComplete chain is set up. FileDialogs.pickImage takes this::importAsync as a path consumer. A method reference to a boolean method still fits a void-returning functional interface, so that call is unaffected. onFilesDrop uses the return value. Only if the first file was actually accepted and more than one path was dropped does it replace the grey "importing" line with one saying the first of N files is being imported. The colour stays the grey that importAsync just set. If the import was refused because one was already running, the busy notice stays, so the user sees why nothing happened.

In the completion callback, the error branch keeps its unwrapping and key selection. Only two things change. The warning for non-ImportException failures now names the file, which makes the log useful when several imports happen in a session. The status is set through showError. In the success branch, "added" is set first and reloadIds() runs after it. If the reload fails, the listing error overwrites "added", and that is the more urgent fact. scroll still resets to 0. Before, a throwing list() here would have escaped the task on the client thread with the status already claiming success.

The send path keeps its result handling. A true result from ClientStickerNet.send closes the screen with setScreen(null), abandoning the chat text as the comment says. A false result shows no_server. Only a thrown exception is new: it is logged with the sticker id, and the "could not send" message appears while the screen stays open. The user can retry or go back with their chat text intact through onClose.

openPicker handles the Add button. When busy, it shows the busy notice instead of doing nothing. Otherwise it calls pickImage inside a try. On a runtime failure it logs and points the user at drag-and-drop, which is the other way into the same import. The button keeps its label, bounds and position. Only its action moves into the method.

Edge cases. reloadIds in init runs before the layout fields are computed, and on failure it leaves ids as they were. On the first open that is the empty List.of(), so the screen draws the empty hint plus a red listing error. The scroll clamp right after it still works because maxScroll only uses ids, cols and visRows. A resize re-runs init and lists again, so a transient failure can clear itself. I catch RuntimeException, not Throwable, in the synchronous handlers. An Error on the render thread is not something a status line should paper over. The import future already covers Errors, because supplyAsync wraps whatever the supplier throws.

A worked example for the delete path. Suppose StickerLibrary.delete throws for sticker "abc". Today the exception leaves mouseClicked before forget or list runs, and the game probably crashes. With the new code the warning "Could not delete sticker abc" is logged with the exception, and the status shows "Could not delete this sticker" in red. The texture is kept, ids is reloaded, scroll is clamped, and mouseClicked still returns true because the click landed in a cell. For the busy case, dropping a file while the status reads the importing text: today nothing changes on screen. Afterwards the line turns red and says an import is still running. When the first import finishes, its own result replaces that line as before.

Tests should pin these down. Two drops in a row leave the second refused with the busy status, and only one import starts. A multi-file drop reports the count and imports only the first path. A delete or list failure injected through the library leaves the screen open with an error status instead of propagating. A send that throws keeps the screen open. The existing checks that the current screen is a StickerScreen keep working, since the constructors and both entry points are untouched.

@@ -85,7 +85,7 @@
 
     @Override
     protected void init() {
-        ids = StickerLibrary.list();
+        reloadIds();
         // Example: width 480 gives 440/64 = 6 columns, width 200 gives 2 and is raised to 3, and
         // width 1000 gives 15 and is capped at 8.
         cols = Mth.clamp((width - 40) / (CELL + GAP), 3, 8);
@@ -103,9 +103,8 @@
         scroll = Mth.clamp(scroll, 0, maxScroll());
 
         int bx = (width - panelW) / 2;
-        addRenderableWidget(Button.builder(Component.translatable("board.sticker.add"), b -> {
-            if (!busy) FileDialogs.pickImage(Component.translatable("board.sticker.pick").getString(), this::importAsync);
-        }).bounds(bx, top + 14, 130, 20).build());
+        addRenderableWidget(Button.builder(Component.translatable("board.sticker.add"), b -> openPicker())
+                .bounds(bx, top + 14, 130, 20).build());
         addRenderableWidget(Button.builder(Component.translatable("gui.back"), b -> onClose())
                 .bounds(bx + panelW - 80, top + 14, 80, 20).build());
     }
@@ -118,9 +117,88 @@
         return Math.max(0, (ids.size() + cols - 1) / cols - visRows);
     }
 
-    private void importAsync(Path file) {
-        // Also guards the drag-and-drop path, which does not check busy itself.
-        if (busy) return;
+    /**
+     * Puts a red error line under the buttons; every failure on this screen is reported here.
+     */
+    private void showError(Component message) {
+        status = message;
+        statusColor = 0xFFFF5555;
+    }
+
+    private void showBusy() {
+        showError(Component.translatableWithFallback("board.sticker.busy",
+                "A sticker is still being imported, wait for it to finish"));
+    }
+
+    /**
+     * Reloads ids from the library. If it cannot be read the previous list is kept and the failure
+     * is shown on the status line instead of escaping from the screen.
+     */
+    private void reloadIds() {
+        try {
+            ids = StickerLibrary.list();
+        } catch (RuntimeException e) {
+            Board.LOGGER.warn("Could not list stickers", e);
+            showError(Component.translatableWithFallback("board.sticker.error.list", "Could not read the sticker folder"));
+        }
+    }
+
+    private void openPicker() {
+        if (busy) {
+            showBusy();
+            return;
+        }
+        try {
+            FileDialogs.pickImage(Component.translatable("board.sticker.pick").getString(), this::importAsync);
+        } catch (RuntimeException e) {
+            Board.LOGGER.warn("Could not open the sticker file dialog", e);
+            showError(Component.translatableWithFallback("board.sticker.error.dialog",
+                    "Could not open the file dialog, drop an image onto this screen instead"));
+        }
+    }
+
+    /**
+     * The texture is only forgotten once the library accepted the delete. The list is reloaded
+     * either way and scroll re-clamped, because the row count may have shrunk.
+     */
+    private void deleteSticker(String id) {
+        try {
+            StickerLibrary.delete(id);
+            StickerTextures.forget(id);
+        } catch (RuntimeException e) {
+            Board.LOGGER.warn("Could not delete sticker {}", id, e);
+            showError(Component.translatableWithFallback("board.sticker.error.delete", "Could not delete this sticker"));
+        }
+        reloadIds();
+        scroll = Mth.clamp(scroll, 0, maxScroll());
+    }
+
+    private void sendSticker(String id) {
+        boolean sent;
+        try {
+            sent = ClientStickerNet.send(id);
+        } catch (RuntimeException e) {
+            Board.LOGGER.warn("Could not send sticker {}", id, e);
+            showError(Component.translatableWithFallback("board.sticker.error.send", "Could not send this sticker"));
+            return;
+        }
+        if (sent) {
+            minecraft.setScreen(null);   // sent: close and abandon what was being typed
+        } else {
+            showError(Component.translatable("board.sticker.no_server"));
+        }
+    }
+
+    /**
+     * Returns false when the import was refused because another one is still running.
+     */
+    private boolean importAsync(Path file) {
+        // Also guards the drag-and-drop path, which does not check busy itself. A refused import
+        // is reported rather than ignored.
+        if (busy) {
+            showBusy();
+            return false;
+        }
         busy = true;
         status = Component.translatable("board.sticker.importing");
         statusColor = 0xFFAAAAAA;
@@ -138,24 +216,30 @@
                 // An ImportException supplies its own translation-key suffix; any other failure
                 // maps to "io" and is the only kind that gets logged.
                 String key = cause instanceof StickerImporter.ImportException ie ? ie.key : "io";
-                if (!(cause instanceof StickerImporter.ImportException)) Board.LOGGER.warn("Sticker import failed", cause);
-                status = Component.translatable("board.sticker.error." + key);
-                statusColor = 0xFFFF5555;
+                if (!(cause instanceof StickerImporter.ImportException)) Board.LOGGER.warn("Sticker import failed for {}", file, cause);
+                showError(Component.translatable("board.sticker.error." + key));
             } else {
                 status = Component.translatable("board.sticker.added");
                 statusColor = 0xFF55FF55;
-                ids = StickerLibrary.list();
+                // A failed reload replaces the "added" line with the listing error.
+                reloadIds();
                 // Resets to the first row, since the list was reloaded and may have changed
                 // length.
                 scroll = 0;
             }
         }));
+        return true;
     }
 
     @Override
     public void onFilesDrop(List<Path> paths) {
-        // Only the first dropped file is imported, and the rest are ignored.
-        if (!paths.isEmpty()) importAsync(paths.get(0));
+        if (paths.isEmpty()) return;
+        // Only the first dropped file is imported; when more were dropped the status line says so
+        // instead of ignoring the rest silently.
+        if (importAsync(paths.get(0)) && paths.size() > 1) {
+            status = Component.translatableWithFallback("board.sticker.importing_first",
+                    "Importing the first of %s files, drop the others one at a time", paths.size());
+        }
     }
 
     @Override
@@ -228,22 +312,14 @@
             if (mx < cx || mx >= cx + CELL || my < cy || my >= cy + CELL) continue;
             String id = ids.get(start + i);
             if (mx >= cx + CELL - 11 && my < cy + 11) {
-                StickerLibrary.delete(id);
-                StickerTextures.forget(id);
-                // Reloads the list after the delete and re-clamps scroll, because the row count
-                // may have shrunk.
-                ids = StickerLibrary.list();
-                scroll = Mth.clamp(scroll, 0, maxScroll());
+                deleteSticker(id);
             } else if (onPick != null) {
                 // The parent is restored before the callback, so onPick runs with the parent as
                 // the current screen.
                 minecraft.setScreen(parent);
                 onPick.accept(id);
-            } else if (ClientStickerNet.send(id)) {
-                minecraft.setScreen(null);   // sent: close and abandon what was being typed
             } else {
-                status = Component.translatable("board.sticker.no_server");
-                statusColor = 0xFFFF5555;
+                sendSticker(id);
             }
             // Any click inside a cell is consumed, whichever branch ran.
             return true;
